The welcome screen copes badly with a login that does not end neatly. If the user cancels at the login provider, the progress dialog stays up although nothing is in progress. If a result arrives once the screen is already closing, the main screen is opened anyway, possibly a second time or after the user has backed out. The dialog is also only hidden, never closed, so its window outlives the screen. A cancelled login should end the wait, the main screen should open at most once, and no dialog should remain. Goal data should still load after every successful login.

The progress dialog in `loading` is shared by both SDK login buttons, and the only thing besides the user's back key that takes it away today is `hide()` in the result handlers. The class comment says the result messages mostly hide the dialog, so some paths move on without touching it. That makes the dialog's lifetime depend on each case remembering to deal with it, and on a result message arriving at all.

The first gap is cancellation. `onActivityResult` calls `super` and then forwards the result to the proxy if `mSsoHandler` is set, and it never looks at `resultCode`. Whether the proxy sends a message for a cancelled authorisation still has to be checked, but nothing in this method ends the wait. For a result with `resultCode` 0, which is `RESULT_CANCELED`, and null `data`, the present lines leave the dialog exactly as it was. With the new check the dialog is dismissed and the result is then forwarded under the same condition as before, so the proxy still learns about the cancellation.

The second gap is timing. `changeToMainActivity` builds an intent, starts `MainActivity` and calls `finish()` every time it is invoked. Suppose the user starts a Tencent login, presses back to get rid of the dialog, presses back again to leave, and then `TENCENT_SINALOGIN_SUCCESS` is delivered. Under the present lines the handler shows its toast and launches `MainActivity`, although the user has just walked away from the screen. Under the new lines `isFinishing()` is true at that moment, so the method returns before creating the intent, while the toast and `updateGoal()` still happen.

The same guard covers two results arriving in a row. The first call finds `isFinishing()` false, opens `MainActivity` and finishes; the second finds it true and returns, where today it would start a second `MainActivity`. I prefer `isFinishing()` to a boolean field of my own because it also becomes true when the user leaves with the back key, which a flag set only in `changeToMainActivity` would miss. It needs no extra state to keep in step either.

I considered returning early at the top of each handler when the screen is finishing. That would be wrong for successful logins: the account is logged in whether or not the welcome screen is still around, and `updateGoal()` is what fetches the user's further data. Even on the ordinary path it runs after `finish()` has been called, so it already works with a finishing activity. The guard therefore belongs around the navigation alone, and a late failure result still shows its toast, which remains useful information.

The third gap is the difference between `hide()` and `dismiss()`. Hiding only makes the dialog's view invisible; its window stays attached to the activity. When the activity is then destroyed, the platform logs a leaked window. Since each result that leads on to the main screen goes through `changeToMainActivity`, dismissing there, ahead of the `isFinishing()` test, covers them together. The separate `hide()` calls in the handlers then have no purpose, and keeping them would suggest that each case is still responsible for the dialog.

The screen can also go away without that method, for example through the back key or when the system recreates the activity during a login. An `onDestroy` override that dismisses the dialog before calling `super.onDestroy()` closes that hole. Repeated dismissal is harmless: `dismiss()` on a dialog that is not showing does nothing, so a late handler message after destruction is safe. A dismissed dialog can also be shown again, so a user who cancels one login can tap a button for another.

There is one subtlety in reacting to `RESULT_CANCELED`. Android can deliver that code at once if the launched activity runs in a different task, in which case the login may still be going on. The cost is only that the dialog closes early; the handlers still process the eventual result. I do not restrict the check to a particular request code, because the codes are chosen by the SDKs and nothing here defines them.

A few visible details shift. The dialog now closes after the toast is requested instead of just before, within the same message, so nobody should notice. The toast texts stay as they are. The comments on the class, the `loading` field, `changeToMainActivity` and the Tencent case describe the old behaviour, so they have to be brought in line. `SplashActivity` builds a plain intent for this class, and that keeps working, as the class name and its way of being started do not change.

A test should pin down four things: a cancelled result leaves `loading` not showing, while `RESULT_OK` alone does not dismiss it; two success messages in a row start `MainActivity` once but call `updateGoal()` twice; a success message after `finish()` starts nothing and still calls `updateGoal()`; and destroying the activity with the dialog up leaves it dismissed. The ordinary single success should also be checked, with one `MainActivity` started and the welcome screen finishing.

@@ -3,8 +3,9 @@
  * stored user: an active one shortens the pager to three pages, hides the fourth dot and shows a
  * start button on the third page; otherwise a fourth page offers account, QQ and Sina login. The
  * QQ and Sina buttons show the shared progress dialog and hand a handler to the SDK proxy; the
- * handler's result messages mostly hide the dialog, show a toast, move on to MainActivity and,
- * after successful logins, call updateGoal. Sina authorisation results come back through
+ * handler's result messages show a toast, move on to MainActivity unless the screen is already
+ * finishing and, after successful logins, call updateGoal. The dialog is closed when the screen
+ * moves on, is destroyed or gets a cancelled result. Sina authorisation results come back through
  * onActivityResult to the proxy kept in sinaSSo.
  */
 package com.velmenia.utracker.activity;
@@ -45,7 +46,9 @@
 	private Boolean isLogin = false;
 	private XinlangSdkLoginProxy sinaSSo;
 	/**
-	 * Shared by both SDK login buttons; the result handlers hide it.
+	 * Shared by both SDK login buttons. Dismissed rather than hidden, so that its window never
+	 * outlives the activity: in changeToMainActivity, in onDestroy and on a cancelled result. It
+	 * can be shown again for another attempt.
 	 */
 	private ProgressDialog loading = null;
 
@@ -137,9 +140,17 @@
 	}
 
 	/**
-	 * finish removes the welcome screen, so going back from MainActivity does not return to it.
+	 * Closes the progress dialog and opens MainActivity. finish removes the welcome screen, so
+	 * going back from MainActivity does not return to it.
+	 * 
+	 * A login result can arrive when the screen has already moved on or the user has backed out of
+	 * it; MainActivity is not started then.
 	 */
 	private void changeToMainActivity(){
+		loading.dismiss();
+		if(isFinishing()){
+			return;
+		}
 		Intent intent =  new Intent(this,MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -156,9 +167,9 @@
 			switch (msg.what) {
 			case TencentSdkLoginProxy.TENCENT_SINALOGIN_SUCCESS:
 			case TencentSdkLoginProxy.TENCENT_SINABIAN_SUCCESS:
-				// Both Tencent codes take the same path; updateGoal runs after
-				// changeToMainActivity has started MainActivity and called finish.
-				loading.hide();
+				// Both Tencent codes take the same path. updateGoal runs even if
+				// changeToMainActivity finds the screen already finishing, because the login
+				// itself has succeeded.
 				Toast.makeText(WelcomeActivity.this, "腾讯用户登录成功", Toast.LENGTH_SHORT).show();
 				changeToMainActivity();
 				updateGoal();
@@ -184,23 +195,19 @@
 				updateGoal();
 				break;
 			case XinlangSdkLoginProxy.STATE_SINABIND_FAIL://该用户已被注册
-				loading.hide();
 				Toast.makeText(WelcomeActivity.this, "该新浪账号已被注册，可直接登陆!", Toast.LENGTH_SHORT).show();
 				changeToMainActivity();
 				break;
 			case XinlangSdkLoginProxy.STATE_SINALOGIN_SUCCESS: 
-				loading.hide();
 				Toast.makeText(WelcomeActivity.this, "账号登录成功!", Toast.LENGTH_SHORT).show();	
 				changeToMainActivity();
 				updateGoal();
 				break;
 			case XinlangSdkLoginProxy.STATE_SINALOGIN_FAIL:
-				loading.hide();
 				Toast.makeText(WelcomeActivity.this, "该新浪账号未绑定app！", Toast.LENGTH_SHORT).show();
 				changeToMainActivity();
 				break;
 			case XinlangSdkLoginProxy.STATE_SINALOGIN_REPEAT://重复登录
-				loading.hide();
 				Toast.makeText(WelcomeActivity.this, R.string.repeat_login, Toast.LENGTH_SHORT).show();
 				changeToMainActivity();
 				break;
@@ -326,8 +333,21 @@
 		
 	}
 	@Override
+	protected void onDestroy(){
+		// Covers leaving with the back key and being recreated while a login is still running;
+		// dismissing a dialog that is not showing does nothing.
+		loading.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The user gave up at the login provider, so there is nothing left to wait for. Should a
+		// result message still follow, the handlers deal with it as usual.
+		if (resultCode == RESULT_CANCELED) {
+			loading.dismiss();
+		}
 		// Forwards only once a Sina login has created the proxy and it holds an mSsoHandler;
 		// otherwise the result is not passed on.
 		if (sinaSSo != null && sinaSSo.mSsoHandler != null) {
